Cards can only be made swipeable or not through the set of allowed directions. There is no way to pause dragging for a while, for example while a card action is still loading, and keep the directions as they are.

Please let callers of the swipe and drag modifiers switch dragging off and on again. While it is off, a card should ignore drags and leave touches unconsumed. If it is switched off during a drag, that drag should finish as a cancelled one does, so the card is not left hanging. Existing calls must keep compiling and behaving as today.

Today swiper takes a state, a set of directions and onSwiped, and draggableSwiper takes a Draggable2DState and two callbacks. Neither has a parameter that says whether the gesture is active. draggableSwiperModifier always returns modifier.pointerInput with detectDragGestures inside it, so once the modifier is attached, every drag past the touch slop reaches onDragStart and onDrag. The onDrag callback consumes any change that has moved.

The only lever a caller of swiper has is the directions set. That set describes where a card may go, not whether it may move right now. A caller that wants a pause would have to swap the set and later restore it, and would have to get the timing right if a finger is already on the card. A separate boolean states the intent directly, and the directions stay untouched while dragging is paused.

The harder part is the moment of switching off. The stop callback runs only from onDragEnd and onDragCancel. When the pointerInput element leaves the chain, or its coroutine is cancelled for another reason, detectDragGestures simply ends and calls neither of them. If I only skipped pointerInput, a card held halfway would stay where it was, because the stop callback that asks for the fling and clears the anchor would never run. So the modifier itself has to know that a drag is open and close it.

I keep that knowledge in a remembered flag, dragInProgress. onDragStart sets it, and a small finishDrag lambda clears it and launches the stop callback. onDragEnd and onDragCancel both go through finishDrag. detectDragGestures calls onDragStart before either of them, so the flag is always true when a normal gesture ends, and the stop callback still runs once per gesture as it does now. A SideEffect calls finishDrag whenever enabled is false. On later recompositions in the disabled state the flag is already false, so nothing happens a second time.

I considered keeping pointerInput attached, adding enabled to its keys and running the stop callback from a finally block around the detector. That would also fire when the state or the layout direction changes, which restarts the detector today without any stop callback. Nobody asks for that difference. It would also tie the clean-up to coroutine cancellation, which is harder to follow than a check made after composition. Returning the plain modifier while disabled is simpler, and it leaves no detector behind that could consume a touch.

A drag that is closed this way gets exactly the treatment of a cancelled drag. The existing comment says that an interrupted gesture also gets the fling check and the anchor reset, and I want the same rule here. The consequence is that onSwiped may still be called once after dragging is switched off, if the card has probably already travelled far enough for the fling to count. I find that better than inventing a third kind of ending, and I say so in the KDoc of the new swiper overload.

Two cases show the difference. Take a drag whose onDragStart offset is (120, 300) while dragging is meant to be paused. Under the present code onDragStarted is invoked with (120, 300) and the moves are consumed. Under the new code with enabled set to false, pointerInput is not in the chain, so onDragStarted is not invoked and nothing is consumed. Now take a drag that starts at (120, 300) with enabled true and sees enabled turn false before the finger lifts. dragInProgress goes from true to false, and onDragStopped runs once. When the finger lifts afterwards there is no detector left, so it does not run again.

Compatibility decides the shape of the signatures. In swiper, onSwiped is the last parameter, so callers may pass it as a trailing lambda or by position. A defaulted boolean after it would break the first form, and one before it would break the second. The same holds for onDragStopped in draggableSwiper. I therefore keep both existing signatures, including their defaults, and let them delegate with true to overloads that take enabled as a required parameter. A call without a boolean can only resolve to the old form.

Switching back on is straightforward. pointerInput joins the chain again and its detector waits for a new press, so a finger that is still resting on the card does not resume the old drag. The user has to lift and press again, which seems right after the card has already settled.

Tests should pin down four things with a Compose rule. With enabled false, a drag triggers neither callback. With enabled turned false mid-drag, onDragStopped runs exactly once, even after the finger lifts and after further recompositions. After enabled returns to true, a fresh drag runs both callbacks again. Finally, the existing overloads should still give one start and one stop for an ordinary drag and for a cancelled one.

@@ -34,13 +34,27 @@
     state: SwiperState,
     directions: Set<SwipeDirection>,
     onSwiped: (SwipeDirection) -> Unit
+): Modifier = swiper(state, directions, true, onSwiped)
+
+/**
+ * Swipes the card like the overload above, but only while [enabled] is true.
+ *
+ * Turning [enabled] off during a drag finishes that drag like a cancelled one, so [onSwiped] may
+ * still be called once for it.
+ */
+internal fun Modifier.swiper(
+    state: SwiperState,
+    directions: Set<SwipeDirection>,
+    enabled: Boolean,
+    onSwiped: (SwipeDirection) -> Unit
 ): Modifier = composed {
-    swiperModifier(directions, state, onSwiped)
+    swiperModifier(directions, enabled, state, onSwiped)
 }
 
 @Composable
 private fun Modifier.swiperModifier(
     directions: Set<SwipeDirection>,
+    enabled: Boolean,
     state: SwiperState,
     onSwiped: (SwipeDirection) -> Unit
 ): Modifier {
@@ -61,6 +75,7 @@
     // The drag-start touch position becomes the anchor offset for the rest of the gesture.
     return draggableSwiper(
         state.getDraggableState(),
+        enabled,
         {state.setAnchorOffset(it)},
         {
             // performFling may return null, and then onSwiped is not called; the anchor is reset
@@ -76,13 +91,25 @@
     onDragStarted: suspend CoroutineScope.(Offset) -> Unit = {},
     onDragStopped: suspend CoroutineScope.() -> Unit = {},
 
+): Modifier = draggableSwiper(state, true, onDragStarted, onDragStopped)
+
+/**
+ * Drags like the overload above, but only while [enabled] is true. Turning [enabled] off during a
+ * drag runs [onDragStopped] for it.
+ */
+internal fun Modifier.draggableSwiper(
+    state: Draggable2DState,
+    enabled: Boolean,
+    onDragStarted: suspend CoroutineScope.(Offset) -> Unit,
+    onDragStopped: suspend CoroutineScope.() -> Unit
 ): Modifier = composed {
     // The composed receiver is passed in so that pointerInput is chained onto it.
-    draggableSwiperModifier(onDragStarted, onDragStopped, state, this)
+    draggableSwiperModifier(enabled, onDragStarted, onDragStopped, state, this)
 }
 
 @Composable
 private fun draggableSwiperModifier(
+    enabled: Boolean,
     onDragStarted: suspend CoroutineScope.(Offset) -> Unit,
     onDragStopped: suspend CoroutineScope.() -> Unit,
     state: Draggable2DState,
@@ -93,24 +120,37 @@
     val isRtlDirection = LocalLayoutDirection.current
     val currentOnDragStarted = rememberUpdatedState(onDragStarted)
     val currentOnDragStopped = rememberUpdatedState(onDragStopped)
+    val dragInProgress = remember { mutableStateOf(false) }
+    // Runs the stop callback once for each started drag, whichever way the drag finishes.
+    val finishDrag: () -> Unit = {
+        if (dragInProgress.value) {
+            dragInProgress.value = false
+            scope.launch { currentOnDragStopped.value.invoke(this) }
+        }
+    }
+
+    // Removing pointerInput drops a running gesture without calling onDragCancel, so a drag that
+    // is still open when dragging is turned off is finished here.
+    SideEffect { if (!enabled) finishDrag() }
+    if (!enabled) {
+        return modifier
+    }
+
     // The gesture detector restarts when the state or the layout direction changes; the
     // callbacks are read from their latest values.
     return modifier.pointerInput(state, isRtlDirection) {
         detectDragGestures(
             onDragStart = { offset ->
+                dragInProgress.value = true
                 // The drag-start value is a touch position inside the card, so it is not mirrored
                 scope.launch {
                     currentOnDragStarted.value.invoke(this, offset)
                 }
             },
-            onDragEnd = { scope.launch {
-                // Both ending and cancelling a drag run the stop callback, so an interrupted
-                // gesture also gets the fling check and anchor reset.
-                currentOnDragStopped.value.invoke(this)
-            } },
-            onDragCancel = { scope.launch {
-                currentOnDragStopped.value.invoke(this)
-            } },
+            // Both ending and cancelling a drag run the stop callback, so an interrupted
+            // gesture also gets the fling check and anchor reset.
+            onDragEnd = { finishDrag() },
+            onDragCancel = { finishDrag() },
             onDrag = { change, offset ->
                 if (change.positionChange() != Offset.Zero) change.consume()
                 val fixedDragAmount = if (isRtlDirection == LayoutDirection.Rtl) {
